A sheet built with the actions builder shows only its rows, so nothing on it says which message, playlist or item the actions will affect. Let callers give the sheet an optional heading, as a string or a string resource, through `setHeading` on the builder. The heading appears above the first action whenever it is set before showing, stays short when the text is long, reads as a heading to screen readers where the platform supports that, and does nothing when tapped. A null or blank heading shows nothing, and sheets without one look exactly as they do today.

The sheet is a vertical `LinearLayout` that `onCreateView` fills by looping over `actions`, with one `TextView` per action. Nothing goes into the list before that loop, so the first thing a user reads is the first action. The builder gathers titles, icons and callbacks, but it offers no way to say what those actions apply to.

That matters because the sheet serves several kinds of subject. It is opened from the chat screens, from the playlist adapter and from the mix content options. A row called "Remove" means something different for each of them, and once the sheet covers the list behind it, the user has to remember which item was pressed. Callers could repeat the item's name in every action title, but that makes each row longer and harder to scan. One heading above the rows says it once.

The smallest workaround would be to pass a disabled action as the first entry and treat it as a title. I reject that because a disabled action is dimmed and, to assistive technology, means something that is unavailable for now. A heading is neither dimmed nor an action. It also should not depend on the caller adding it first, which an entry in `actions` would require, because the rows follow the order in which they were added.

So the heading becomes its own nullable property on the sheet, next to `actions`, and the builder writes it just as it already appends to that list. Because `onCreateView` reads it before the loop, the heading is always the top child, whether the caller sets it before or after adding actions. Calling `setHeading` twice keeps the last value, which is what a builder setter normally does.

The builder takes both a `String` and a string resource, since a heading may be an item's own name or a fixed label. The string version accepts null, because the name of a piece of content may well be missing and the caller should not need a branch for that. A blank string is treated the same way: without that check, a title of two spaces would produce an empty padded band above the first action. The resource version only resolves the text through `activity.getString` and hands it on, so the check for null and blank stays in one place, in `onCreateView`.

For the look, I want the heading's text size and padding to match the action rows, so that it reads as part of the same list. Today the loop sets the text, the 16sp size and the padding inline. Copying those lines for the heading would let the two drift apart, so I move them into a small `createRow` that both use. The loop then continues with the icon and its padding as before. `createRow` calls `requireContext()` itself, and since it runs during `onCreateView`, that is the context of the fragment being laid out.

The heading adds a bold typeface and a limit of two lines with an ellipsis at the end. The limit is there because a heading may carry a user's or publisher's text, and a very long name would otherwise push the actions down the sheet. Action titles stay without a limit, since callers write those and shortening them would change what the sheets show now. On Android P and later the view is also marked as an accessibility heading, so a screen reader can tell it from the actions. That property does not exist on older versions, so a version check guards it, and there the heading is simply plain text. The heading gets no click listener, so tapping it neither closes the sheet nor runs a callback.

Two inputs show the effect. A builder with a single action "Open" and icon 0 gives a list with one child whose text is "Open", and it will still give exactly that when no heading is set. Today a caller has no way to ask for more. With the heading "Road trip" set on the same builder, the list has two children: "Road trip" at index 0 and "Open" at index 1. With the heading "  " the list has one child again.

That index shift is the one thing to watch. `MyPlaylistTest` takes the sheet's view as a `ViewGroup` of rows, and code like that probably picks rows by position. No caller sets a heading yet, so nothing moves for them. A caller that adopts one later will have to adjust any test that counts from zero.

The heading shares the lifetime of the actions. It lives only in memory and is never written to the instance state, so a sheet that the system re-creates starts with a null heading just as it starts with an empty action list. Saving the heading alone would gain nothing, because a heading over no actions is useless. The comments on the file and the class should mention the heading, because they currently describe a sheet made of action rows only.

Tests should pin down that the heading is the first child even when it is set after the actions, that null and blank headings leave the child count equal to the number of actions, and that the heading has no click listener. A test for the resource version should check that it shows the resolved string. A sheet without a heading should keep its rows at the same positions as today.

@@ -2,12 +2,16 @@
  * Builds a vertical list of tappable rows from actions collected by the nested Builder. The
  * Builder creates the sheet up front, appends to its private list, then shows the sheet under TAG
  * on the activity's fragment manager. onCreateView turns each action into one TextView row, in the
- * order added. An enabled row dismisses the sheet and then runs its callback. The list is held
- * only in memory, so it must be complete before show lays out the view.
+ * order added, below an optional heading. An enabled row dismisses the sheet and then runs its
+ * callback. The list and the heading are held only in memory, so both must be complete before show
+ * lays out the view.
  */
 package za.co.immedia.alchemy.ui.bottomsheets
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,8 @@
 
 /**
  * A list of actions, each a title with an icon. Tapping an enabled one closes the sheet and runs its
- * callback; a disabled one is dimmed and does nothing.
+ * callback; a disabled one is dimmed and does nothing. An optional heading above them says what they
+ * apply to.
  */
 class ActionsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -32,6 +37,12 @@
      * re-creates starts with it empty.
      */
     private val actions = mutableListOf<Action>()
+
+    /**
+     * Shown above the actions unless null or blank. Set only by Builder.setHeading and, like the
+     * actions, never written to the instance state.
+     */
+    private var heading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +58,12 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setPadding(0, padding / 2, 0, padding / 2)
+        val headingText = heading
+        if (headingText != null && headingText.isNotBlank()) {
+            list.addView(createHeadingRow(headingText, padding))
+        }
         for (action in actions) {
-            val row = TextView(context)
-            row.text = action.title
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            row.setPadding(padding, padding, padding, padding)
+            val row = createRow(action.title, padding)
             row.compoundDrawablePadding = padding
             // Places the icon at the start edge; an icon of 0 sets none, as the tests pass.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon, 0, 0, 0)
@@ -71,6 +83,28 @@
         return list
     }
 
+    /**
+     * A row with the text size and padding that the heading and the actions share.
+     */
+    private fun createRow(text: String, padding: Int): TextView {
+        val row = TextView(requireContext())
+        row.text = text
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    private fun createHeadingRow(text: String, padding: Int): TextView {
+        val row = createRow(text, padding)
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Keeps a long name from pushing the actions down the sheet.
+        row.maxLines = 2
+        row.ellipsize = TextUtils.TruncateAt.END
+        // Screen readers can tell the heading from the actions, from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.isAccessibilityHeading = true
+        return row
+    }
+
     class Builder(private val activity: AppCompatActivity) {
         /**
          * Created at once so add can append straight to its list before anything is shown.
@@ -82,6 +116,17 @@
 
         fun add(title: String, @DrawableRes icon: Int, enabled: Boolean = true, callback: () -> Unit): Builder {
             sheet.actions.add(Action(title, icon, enabled, callback))
+            return this
+        }
+
+        fun setHeading(@StringRes heading: Int): Builder = setHeading(activity.getString(heading))
+
+        /**
+         * Says what the actions apply to. The heading stays above them whether it is set before or
+         * after they are added; a null or blank one is not shown.
+         */
+        fun setHeading(heading: String?): Builder {
+            sheet.heading = heading
             return this
         }
 
